The home news screen always downloads every attachment and author picture for each news entry as soon as the feed arrives. It starts background image loaders whether the user wants them or not. On slow or metered connections that costs traffic and time, and there is no way to just read the text.

Add a text-only option for this screen. When it is on, news entries still appear but no remote images are fetched. Turning it off again loads the images for the entries already shown. In command mode, users need a menu entry to switch it.

Right now `setNews` walks the incoming vector and wraps each `ChatMessage` in a `MessageScreen2`, with a `BoxItem` between entries. It then decides about images per message. A message with `hasPayload()` goes through `addPending`. A message whose sender is neither "AUDIO" nor "IMAGELINK" and that has an author goes through `addOther`. The two sender types "AUDIO" and "IMAGELINK" get a local icon from `Images.getImage(29)` or `Images.getImage(30)`. After the loop, if `getPendingItems()` is non-empty it starts `new ImageLoader("homenews", 1, this)`, and if `getOtherItems()` is non-empty it starts `new ImageLoader("homenews", 2, this)`. Nothing on the screen can stop those loaders from being started. Every feed delivery that contains a payload or an authored entry triggers network image fetches.

That is the gap. The local icons cost nothing, since they come from the bundled image set. The two loaders, though, probably pull remote images for each entry. On a handset with a slow or metered connection, someone who only wants to skim the news pays for all of it. What is wanted is a per-screen switch: with it on, text is shown and remote images are skipped; with it off, behaviour is exactly as today.

I keep the switch as a boolean on the screen, defaulting to off, so nothing changes for existing users or for the code that constructs `HomeNewsScreen` and calls `updateView`. A public setter and getter let other code, such as a settings screen, flip it without knowing how the loaders work. The setter is the single place that reacts to a change of state.

Simply not calling `addPending`/`addOther` in text-only mode would lose information. If the user later turns images back on, the already displayed entries would stay without pictures until the feed is fetched again. I don't want that. So in text-only mode I put the message into one of two remembered vectors instead: one for payload messages and one for author messages. I keep them separate because they feed two different queues and two different loader kinds (1 and 2). A single list would force me to re-derive which queue each message belongs to, and that would mean repeating the sender checks.

When the option is switched off, the skipped messages are handed to `addPending` and `addOther` in the order they arrived. Both vectors are cleared and the loaders are started. I pull the two "start a loader if its queue is non-empty" blocks out of `setNews` into a small private helper. That way the feed path and the re-enable path start loaders in exactly the same way, with the same tag "homenews" and the same kind numbers. `setNews` then calls the helper only when text-only is off. The `setBusy(true)` that precedes the loader start stays where it is and runs in both modes.

The local icons for "AUDIO" and "IMAGELINK" senders are left alone in text-only mode. `setItemImage` with a bundled image involves no network. Keeping the icons also keeps entries distinguishable at a glance, which fits the purpose of the option.

For the user-facing control, the screen already has two presentation modes. With `mode != 0` it uses a soft-key label, and with `mode == 0` it registers itself as `CommandListener`. The command path is the standard MIDP way to offer an extra menu entry, so in the `mode == 0` branch I add a `Command` of type `Command.SCREEN`. A `Command` label is immutable, so switching its text between "Text only" and "Show images" means removing the old command and adding a new one. A small private method does that.

The setter only refreshes the command when the command already exists. This keeps soft-key mode free of a stray command, while the setter still works there. In soft-key mode the only way to switch for now is the public setter. The labels are plain strings rather than `Localizer` lookups, because I have no string index for them. Localising them later is a separate step.

In `commandAction` I check for the toggle command right after the keypad-lock check. It has to come before the effects check, because that branch maps any non-OK command to key code 49. That mapping would turn the toggle into an unrelated key press during a transition. It also has to come before the type-4 check and the final `openItemOrMenu` call, which would otherwise treat the toggle as a request to open the user menu. The new command's type is not 4, so existing OK handling is unaffected.

Initialisation order needs care. `buildLayout` is probably invoked from the superclass constructor. Any field with an explicit initializer is assigned only after that constructor returns. So the command field gets no initializer, and the value assigned during `buildLayout` survives. The two vectors do get `new Vector()` initializers. `buildLayout` never touches them and `setNews` runs long after construction, so they are always ready when used.

Concurrency: `setNews` is already `synchronized`, and I make the setter `synchronized` too. Toggling while a feed batch is being processed cannot interleave with the loop that decides between queuing and remembering. The getter is a plain read of a boolean, which is fine for a UI query. At the end the setter calls `repaint()`, the same way `setBusyState` does, so the menu change and any icons are drawn.

Edge cases. Toggling to the current value returns early: no command churn, no duplicate loaders. Re-enabling with nothing skipped leaves both queues as they were, and the helper only starts a loader whose queue is non-empty. So when no images were skipped, re-enabling starts a loader only for a queue that still holds items. Entries received while text-only is on and never re-enabled simply stay in the vectors. They are only message references, so the memory cost is small.

An example. Take a batch of two messages. The first has `hasPayload()` true and sender "AUDIO". The second has sender "NEWS", an author, and no payload. Today the first gets `addPending` plus the audio icon, the second gets `addOther`, and loaders 1 and 2 both start. With text-only on, the first still shows the audio icon but lands in the payload vector. The second lands in the author vector. No loader starts. Switching text-only off then calls `addPending` for the first and `addOther` for the second, empties both vectors, and starts loaders 1 and 2, ending in the same state as today. With text-only off from the start, the sequence is identical to today.

A test should pin down four things. First, with the option off, `setNews` queues and loads exactly as before. Second, with it on, no `ImageLoader` is started and the pending and other queues gain nothing from the batch. Third, switching it off afterwards queues each skipped message exactly once and starts both loaders. Fourth, in command mode the command label alternates between "Text only" and "Show images", and selecting it during an active effect does not reach the key-mapping branch.

@@ -15,6 +15,10 @@
         extends MessageListScreen
         implements ActionHandler, CommandListener {
    private AlignedLabel menu2;
+   private boolean textOnly;
+   private Command textOnlyCommand;
+   private Vector skippedPayloads = new Vector();
+   private Vector skippedAuthors = new Vector();
 
    public HomeNewsScreen() {
       super(Settings.getSoftKeyMode());
@@ -32,6 +36,7 @@
          this.setSoftItem(this.menu2);
       } else {
          this.setCommandListener(this);
+         this.updateTextOnlyCommand();
       }
 
       ScrollBar scrollBar;
@@ -78,6 +83,11 @@
 
    public final void commandAction(Command command, Displayable displayable) {
       if (AppController.isKeypadLocked()) {
+         return;
+      }
+
+      if (command == this.textOnlyCommand) {
+         this.setTextOnly(!this.textOnly);
          return;
       }
 
@@ -126,7 +136,11 @@
                         }
 
                         if (message.hasPayload()) {
-                           this.addPending(message);
+                           if (this.textOnly) {
+                              this.skippedPayloads.addElement(message);
+                           } else {
+                              this.addPending(message);
+                           }
                         }
 
                         if (message.getSender() != null) {
@@ -135,7 +149,11 @@
                            } else if (message.getSender().trim().equals("IMAGELINK")) {
                               this.setItemImage(message, Images.getImage(30));
                            } else if (message.getAuthor() != null) {
-                              this.addOther(message);
+                              if (this.textOnly) {
+                                 this.skippedAuthors.addElement(message);
+                              } else {
+                                 this.addOther(message);
+                              }
                            }
                         }
                      }
@@ -143,12 +161,8 @@
                }
 
                this.setBusy(true);
-               if (this.getPendingItems() != null && this.getPendingItems().size() > 0) {
-                  new ImageLoader("homenews", 1, this).start();
-               }
-
-               if (this.getOtherItems() != null && this.getOtherItems().size() > 0) {
-                  new ImageLoader("homenews", 2, this).start();
+               if (!this.textOnly) {
+                  this.startImageLoaders();
                }
             }
          }
@@ -162,6 +176,60 @@
       AppController.fetchNewsFeed(10, 20);
    }
 
+   public final synchronized void setTextOnly(boolean textOnly) {
+      if (this.textOnly == textOnly) {
+         return;
+      }
+
+      this.textOnly = textOnly;
+      if (this.textOnlyCommand != null) {
+         this.updateTextOnlyCommand();
+      }
+
+      if (!textOnly) {
+         this.loadSkippedImages();
+      }
+
+      this.repaint();
+   }
+
+   public final boolean isTextOnly() {
+      return this.textOnly;
+   }
+
+   private void updateTextOnlyCommand() {
+      if (this.textOnlyCommand != null) {
+         this.removeCommand(this.textOnlyCommand);
+      }
+
+      this.textOnlyCommand = new Command(this.textOnly ? "Show images" : "Text only", Command.SCREEN, 2);
+      this.addCommand(this.textOnlyCommand);
+   }
+
+   private void loadSkippedImages() {
+      for (int i = 0; i < this.skippedPayloads.size(); ++i) {
+         this.addPending((ChatMessage) this.skippedPayloads.elementAt(i));
+      }
+
+      for (int i = 0; i < this.skippedAuthors.size(); ++i) {
+         this.addOther((ChatMessage) this.skippedAuthors.elementAt(i));
+      }
+
+      this.skippedPayloads.removeAllElements();
+      this.skippedAuthors.removeAllElements();
+      this.startImageLoaders();
+   }
+
+   private void startImageLoaders() {
+      if (this.getPendingItems() != null && this.getPendingItems().size() > 0) {
+         new ImageLoader("homenews", 1, this).start();
+      }
+
+      if (this.getOtherItems() != null && this.getOtherItems().size() > 0) {
+         new ImageLoader("homenews", 2, this).start();
+      }
+   }
+
    public final void setBusyState(boolean busy) {
       this.busy = busy;
       this.repaint();
